Deleting a record from the older action bar handles failures unevenly. If the DAO lookup or the deletion throws anything other than a `DaoException`, the error escapes the background task instead of reaching the user. A missing DAO shows an internal-error toast but leaves no trace in the log. A malformed delete target is logged as an invalid "show record" target, which points whoever reads the log at the wrong action. Every failure during a confirmed delete should end in a toast and a log entry. Log messages should name the delete action correctly.

The confirmed delete runs in a local `DeleteTask`. Its `doInBackground` looks up the DAO through `DiaappApplication.getRegistry().getDaoById(poRecord.getId())`. If no DAO comes back, it returns a `DaoException` built from `R.string.error_internal`. Otherwise it calls `deleteRecord` on the delete URL. Only a `DaoException` from that call is caught: it is logged with the URL and the reason, then handed to `onPostExecute`, which toasts its message resource. A null result means success: a toast is shown and the activity finishes.

There are three gaps. First, any `RuntimeException` from the registry lookup or from `deleteRecord` is not caught. It leaves `doInBackground`, and `onPostExecute` never runs. On this older platform path, an exception on the `AsyncTask` worker takes the application down. So a defect or an unexpected state inside a DAO turns a failed delete into a crash rather than a toast. Second, the missing-DAO branch builds its internal error silently, so nothing in the log says which record had no DAO. Third, the catch for `MalformedURLException` logs "Invalid show record action target", which is plainly copied from another action. A maintainer searching the log for delete problems would be misled.

For the background work, I want one `try` that covers both the lookup and the deletion. It should have two handlers. The `DaoException` handler keeps exactly what it does today: it logs the URL and reason with the existing `§` message and returns the exception. A second handler for `RuntimeException` logs with the throwable attached, using the same `Log.e(tag, message, throwable)` form the file already uses for the malformed target. It then returns a fresh `DaoException(R.string.error_internal)`. The user sees the same internal-error toast as for a missing DAO, and the stack trace stays in the log. Handler order is safe whether `DaoException` is checked or unchecked, because the more specific type comes first. I prefer wrapping over rethrowing or swallowing. `onPostExecute` already turns a non-null result into a toast and keeps the screen open, so a failed delete never finishes the activity. That is right: the record probably still exists.

I considered catching `Exception` broadly. But `doInBackground` declares no checked exceptions, and the only checked one that can arise here is `DaoException`, which already has its own handler. `RuntimeException` states the intent precisely. I also leave `onPostExecute` as it is. It already distinguishes success from failure by a null result, and both the missing-DAO path and the new runtime path produce a non-null `DaoException`.

For the missing DAO, the branch now logs before building the internal error. The log names the delete URL and the record id, the latter passed through `String.valueOf` so it prints safely whatever its type. The branch gets braces because it now holds two statements. The `else` now sits inside the new `try` rather than owning its own.

The malformed-target log line becomes "Invalid delete record action target". Its behaviour is unchanged: setup still returns before `registerAction`. The comment above the lookup has to say that runtime failures are now reported as internal errors. The file's header comment should state the same thing next to its description of the failure toast.

Two examples. Suppose `deleteRecord` throws an `IllegalStateException`. Today it propagates out of `doInBackground`, no toast appears, and the application probably stops. With the change, the exception is logged with its stack trace, `onPostExecute` receives a `DaoException` carrying `R.string.error_internal`, the internal-error toast is shown, and the activity stays open. Now suppose `getDaoById` returns null for a record. Today the internal-error toast appears and the log is silent. With the change, the same toast appears, and the log holds an entry with the delete URL and the record's id.

A test should cover three paths. A DAO whose `deleteRecord` throws a runtime exception should lead to the internal-error toast, with `finish` not called. A registry with no DAO for the record should produce both the log entry and the toast. A DAO throwing a `DaoException` should still toast that exception's own message resource. Success must still toast `R.string.action_delete_done` and finish the activity.

@@ -2,8 +2,9 @@
  * Adds a delete button for a single record to the older action bar. The delete URL comes from the
  * base class's getTarget. When it exists, a click opens a confirmation dialog, and confirming runs
  * a background deletion through the record's DAO. On success a toast is shown and the activity
- * finishes; on failure the DAO error's message is toasted. A null URL registers the button hidden
- * with no listener, and a malformed target registers nothing at all.
+ * finishes; on failure the DAO error's message is toasted, and a missing DAO or an unexpected
+ * runtime error during the deletion is logged and toasted as an internal error. A null URL
+ * registers the button hidden with no listener, and a malformed target registers nothing at all.
  */
 package net.soltebex.android.action;
 
@@ -42,7 +43,7 @@
 			// MalformedURLException ends setup before registerAction is reached.
 			loDeleteURL = getTarget(poRecord);
 		} catch (MalformedURLException leParse) {
-			Log.e("DiaAppLib", "Invalid show record action target : " + cSTarget, leParse);
+			Log.e("DiaAppLib", "Invalid delete record action target : " + cSTarget, leParse);
 			return;
 		}
 		final boolean lbVisible = loDeleteURL != null;
@@ -56,19 +57,27 @@
 					DaoException leDao;
 
 					// The DAO is looked up on the background thread at each run. When no DAO is
-					// found, an internal-error DaoException is returned for onPostExecute to show.
-					final IRemoteRecordDao loDao = DiaappApplication.getRegistry().getDaoById(poRecord.getId());
-					if (loDao == null)
-						leDao = new DaoException(R.string.error_internal);
-					else
-						try {
+					// found, or when the lookup or the deletion fails with an unexpected runtime
+					// error, an internal-error DaoException is returned for onPostExecute to show,
+					// so the failure reaches the user as a toast instead of escaping the worker thread.
+					try {
+						final IRemoteRecordDao loDao = DiaappApplication.getRegistry().getDaoById(poRecord.getId());
+						if (loDao == null) {
+							Log.e("DiaAppLib", "No DAO found to delete element § (record id : §)", loDeleteURL.toString(),
+									String.valueOf(poRecord.getId()));
+							leDao = new DaoException(R.string.error_internal);
+						} else {
 							loDao.deleteRecord(loDeleteURL.toString());
 							// A null result is how onPostExecute tells success from failure.
 							leDao = null;
-						} catch (DaoException leDeleteError) {
-							leDao = leDeleteError;
-							Log.e("DiaAppLib", "Impossible de supprimer l'élément § (Raison : §)", loDeleteURL.toString(), leDao.toString());
 						}
+					} catch (DaoException leDeleteError) {
+						leDao = leDeleteError;
+						Log.e("DiaAppLib", "Impossible de supprimer l'élément § (Raison : §)", loDeleteURL.toString(), leDao.toString());
+					} catch (RuntimeException leUnexpected) {
+						Log.e("DiaAppLib", "Unexpected error while deleting element " + loDeleteURL, leUnexpected);
+						leDao = new DaoException(R.string.error_internal);
+					}
 					return leDao;
 				}
 
